Every SupportView call in this view state is written out twice: once in the command that is replayed to views attaching later, and once in a hand-written loop for the views attached now. The queueing and delivery steps around that loop are also copied into every method. A wrong argument or a misplaced step in one copy would give attached and later views different calls, and nothing would flag it. Please make live delivery and replay share one definition of each call, and keep the delivery order in one place. Presenters and views must notice no difference.

This class receives SupportView calls, records each one as a command in mViewCommands, and passes it to whichever views are attached. There are eleven such overrides, from setFAQEntityList to setOverlayLoaderVisible. All of them run the same sequence: build a command, call beforeApply, return if mViews is null or empty, loop over mViews calling the matching view method, then call afterApply. Only the command constructor and the one view call inside the loop differ between them.

The weakness lies in that view call. The command already exists to carry the call to a view that attaches later, which is the purpose the header comment gives for the queue. The loop ignores the command and names the view method and its arguments again. So each call has two descriptions, one used for replay and one used for live views, and nothing ties them together.

The compiler catches some mistakes here but not the dangerous ones. If someone adds a parameter to a SupportView method, both places fail to compile, which is fine. If someone trims a string, swaps two values of the same type or wraps a callback in only one place, everything still compiles. Attached views then behave one way, and a view created after a rotation behaves another way. That kind of fault is hard to find, because it only shows on recreation.

The copied sequence has the same problem in a milder form. The order matters: beforeApply has to run before the empty check, otherwise a list set while no view is attached would never be queued. The existing comments explain this, but only in setFAQEntityList. Whoever adds a twelfth method by copying showLoader gets the steps without the explanation, and could move the early return above beforeApply without noticing what it breaks.

So I want one private function, dispatchCommand, that takes a ViewCommand<SupportView> and owns the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then only builds its command and hands it over. The command becomes the single description of the call, and the order of the steps is stated once.

A smaller option would be a helper that takes the command and a lambda, so that showDialog would pass a block calling view.showDialog(rootGroup). That removes the repeated steps but keeps the second description of the call, which is the part that can drift. Since the command can already apply itself to a view, the lambda would add nothing except another chance to disagree with it.

Another option is to move the function into BaseMvpViewState, so that other view states could use it as well. That may be worthwhile later, but it changes a class that other screens probably extend, and the name could clash with something there. A private function here solves the problem for SupportView and leaves the door open. I pick the name dispatchCommand because it is unlikely to match an existing member of the base class.

There is one Kotlin detail to settle. The standard library has an extension function called apply that takes a lambda with receiver, so command.apply(view) might look ambiguous. It is not: the member function wins in overload resolution, and a SupportView is not a lambda in any case. The parameter type ViewCommand<SupportView> is also what mViewCommands needs, so beforeApply and afterApply accept it without a cast. The generic receiveParam case fits too, because ReceiveParamCommand already goes to the same queue today and its type parameter is inferred from dataType and dataReceiver exactly as before.

The whole idea rests on every command's apply making the same call as the loop it replaces. I have to check that for all eleven commands before relying on it, comparing method name, argument order and values. The one that deserves the closest look is requestPermission, because its vararg arrives as an array and has to be spread again. The comment in that method says the command stores the array and spreads it with * on replay, which is what the loop does for live views. Once the loop is gone, that comment would describe something that no longer exists, so it has to say that the spread happens each time the command is applied.

Take callByNumber("123") with one view attached. Under the present lines, CallByNumberCommand("123") goes to beforeApply, the loop runs once and calls view.callByNumber("123"), and then afterApply runs. Under the new lines, dispatchCommand gets the same command, calls beforeApply, calls command.apply(view) once, and then afterApply. Provided that apply forwards its number, the view gets "123" exactly once in both cases.

Now take setFAQEntityList with a list of two entries and no view attached. Today the command goes to beforeApply, and the method returns at the empty check, so there is neither delivery nor afterApply. The new function does the same, because it keeps the null and empty checks in the same position. The queued command remains the only record of the call, and the next view to attach can still be brought up to date from it. For receiveParam in the same situation, the comment there says SkipStrategy keeps nothing, and the new function passes the command to the same queue methods, so that holds as well.

Some less common cases also keep their outcome. If a view throws while handling a call, the exception leaves the loop and afterApply is skipped, as happens now. If a view reacts to showLoader by causing another call such as hideLoader, the nested call runs its own complete sequence, because dispatchCommand holds no state beyond its parameter. The loop still iterates over mViews directly, so a view that attaches or detaches during delivery meets the same iteration as today; I am deliberately not altering that.

The comments need care, because they are the main record of why the order matters. The two explanations now inside setFAQEntityList belong in the shared function, where they apply to every call, and the reason for running beforeApply ahead of the empty check can stand beside them. One sentence needs rewording: with a shared function, not every command is queued when no view is attached, so the text should speak of a command that its strategy has queued. The header comment also describes each override as performing the full sequence, and it has to say instead that an override builds the command and dispatchCommand does the rest.

Tests should pin down that live delivery and replay agree. For each of the eleven methods, I would attach one fake view, make the call with distinct argument values, and check that the view receives those values once. For setFAQEntityList, a second fake view attached afterwards should receive the same list. A call to setFAQEntityList with no view attached, followed by attaching one, covers the position of the early return. For requestPermission, passing two permissions and checking that both arrive in order covers the spread, which is the easiest argument to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Passes each SupportView call on to every attached view and records it as a command in the
  * inherited mViewCommands queue, so views that attach later can be brought up to date. Every
- * override follows the same order: it builds the command, passes it to beforeApply so its strategy
- * can update the queue, delivers it to each view in mViews, then calls afterApply. Each inner
+ * override only builds its command. dispatchCommand then passes it to beforeApply so its strategy
+ * can update the queue, applies it to each view in mViews, and calls afterApply. The command's
+ * apply is the one place that names the SupportView method and its arguments, so attached views
+ * and views brought up to date later receive the same call. Each inner
  * command's strategy decides which calls stay in the queue for replay. AddToEndSingleStrategy
  * keeps the latest command of its kind, SkipStrategy keeps none, and the two loader commands share
  * one tag.
@@ -28,17 +30,7 @@
      * attached leave only the second list queued.
      */
     override fun setFAQEntityList(faq: List<FAQEntity>) {
-        val command = SetFAQEntityListCommand(faq)
-        mViewCommands.beforeApply(command)
-        // With no attached view the method returns here and skips both delivery and afterApply, so
-        // the queued command is then the only record of the call.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setFAQEntityList(faq)
-        }
-        // This runs only after every view has received the call, so the strategy can drop or keep
-        // the command once delivery is done.
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetFAQEntityListCommand(faq))
     }
 
     override fun <T : Any?> receiveParam(
@@ -48,104 +40,64 @@
     ) {
         // receiveParam uses SkipStrategy, so only views attached right now get the receiver; with
         // none attached, the request is not kept for later.
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
+    }
+
+    override fun showDialog(rootGroup: RootGroup) {
+        dispatchCommand(ShowDialogCommand(rootGroup))
+    }
+
+    override fun showLoader(text: String) {
+        dispatchCommand(ShowLoaderCommand(text))
+    }
+
+    override fun hideLoader() {
+        dispatchCommand(HideLoaderCommand())
+    }
+
+    override fun showErrorMessage(message: String, priority: Int) {
+        dispatchCommand(ShowErrorMessageCommand(message, priority))
+    }
+
+    override fun callByNumber(number: String) {
+        dispatchCommand(CallByNumberCommand(number))
+    }
+
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
+        // The vararg arrives as an Array<out Permissions>. The command stores that array and
+        // spreads it again with * each time it is applied, to a live view or on replay.
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    override fun setOnRefreshListener(onRefresh: () -> Unit) {
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
+    }
+
+    override fun setRefreshEnable(enable: Boolean) {
+        dispatchCommand(SetRefreshEnableCommand(enable))
+    }
+
+    override fun setOverlayLoaderVisible(visible: Boolean) {
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. All overrides go through here,
+     * so the order of the steps is the same for each call. Attached views get the call through
+     * apply, the same method a later replay uses.
+     */
+    private fun dispatchCommand(command: ViewCommand<SupportView>) {
+        // The strategy sees the command before the views are checked, so a call made while no view
+        // is attached can still be queued.
         mViewCommands.beforeApply(command)
+        // With no attached view the method returns here and skips both delivery and afterApply, so
+        // a command that its strategy has queued is then the only record of the call.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
+            command.apply(view)
         }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.hideLoader()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun callByNumber(number: String) {
-        val command = CallByNumberCommand(number)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.callByNumber(number)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        // The vararg arrives as an Array<out Permissions>. The command stores that array and
-        // spreads it again with * when replayed, as the loop below does for live views.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
+        // This runs only after every view has received the call, so the strategy can drop or keep
+        // the command once delivery is done.
         mViewCommands.afterApply(command)
     }
 
